Most of the window's buttons do nothing when clicked. The twelve dial pad keys do not type into the "Call to" field, so a number can only be typed on the keyboard. The Clear and Copy buttons under the text area do not act on it either. Only Logs reacts.

The dial pad should type its digit, '*' or '#' into the Call to field. When the field has the focus, the key goes in at the caret; otherwise it goes at the end. Holding 0 should give '+' for international numbers, as on a phone. Clear should empty the text area. Copy should put the selected text on the system clipboard, or all of the text when nothing is selected.

Today the constructor gives a listener to exactly one button, jButton16 (Logs), which shows logframe once it has been assigned. The other buttons are made in the field initialisers and placed by jbInit, and nothing in this class reacts to them. The dial pad built in jbInit, jButton1 to jButton12 in keypad order 1 2 3, 4 5 6, 7 8 9, * 0 #, can be clicked without effect. So can button3 (Clear) and button4 (Copy), which jbInit puts below jScrollPane1 with Send. Since this class already owns the Logs wiring, the dial pad and the text-area buttons belong here as well. The other classes probably do not add listeners to these particular buttons, but that still has to be checked so that no key ends up typed twice.

The wiring goes in one private method that the constructor calls right after the Logs listener. The field initialisers have already run at that point, so every button exists. Each key has an action command set to its character from a string in the same order jbInit uses. I do not read the button text, because TranslateGUI rewrites label and button texts in place through common.translate. An explicit action command survives that rewrite, while the default one would follow the translated text. I add a comment next to the pad loop in jbInit so the two orders stay together.

Where should a key's character go? JTextField.replaceSelection inserts at the caret and replaces any selection, which is what a user expects when editing a number in the middle. A normal focusable button would take the focus on click, and the caret of field_callto would then be somewhere the user no longer sees. So I make the twelve keys non-focusable. If the user is editing the field, the focus stays there and the key goes in at the caret. If the focus is elsewhere, the character is appended at the end of the field and the field receives the focus. Keyboard users lose nothing, since they can type the digits straight into the field.

The key does nothing when field_callto is disabled or not editable. replaceSelection on a JTextField would still insert there. Refusing quietly also respects any other code that locks the field.

Example: the field holds "123" and the focus is on the username field. Today a click on 5 changes nothing. With the change the field reads "1235", the focus moves to it and the caret is at the end. If the user then places the caret between 1 and 2 and clicks 9, the focus stays in the field and it reads "19235".

The long press on 0 uses a one-shot javax.swing.Timer of 800 ms. A left press on jButton11 clears the keypadlongpress flag and restarts the timer. Releasing the button or leaving it stops the timer. When the timer fires first, it types "+" and sets the flag. The click that follows the release then goes to the key handler, which sees the flag, clears it and types no 0. Pressing and quickly releasing 0 never lets the timer fire, so a plain 0 is typed. I chose a timer over comparing press and release times because the timer gives the '+' while the key is still held, which is how phones behave.

The order of the mouse events matters. Swing does not promise whether my mouseReleased runs before or after the button's own release handling, which fires the action. That is why only the action handler reads and clears the flag, and mouseReleased does nothing but stop the timer. If a long press ends with the pointer dragged off the key, no action fires and the flag stays set. The next left press clears it, so the next plain click on 0 is not swallowed.

Activating 0 without the mouse involves no press event and no timer, so it types 0 unless the flag is still set from a long press that ended off the key. After the change the keys cannot take the focus, so that mostly means a programmatic doClick. The timer and flag are instance fields on the frame. Everything runs on the event dispatch thread, so they need no synchronisation.

Clear sets jTextArea1 to the empty string. Copy takes the selected text of jTextArea1 when there is some and the whole text otherwise. For example, "hello world" with "world" selected puts "world" on the clipboard, and with nothing selected it puts "hello world" there. An empty text area copies nothing, so an earlier clipboard content is not replaced by an empty string.

Copying uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. Getting the system clipboard can throw, for example in an environment without a display or with a clipboard that refuses access. I catch Throwable and pass it to common.logError, as AfterStart and parseDOCParams already do, so a failed copy is logged and the window goes on.

The buttons can only be clicked after start has shown the window, and start has set common by then, so the copy path can call common directly.

I am not touching Send, Call, Hangup, Redial or the unnamed buttons. What they should do depends on the signaling side, which lives in other classes, and guessing it here would risk duplicate behaviour. The task is limited to the buttons whose meaning follows from this window alone: the dial pad and the two text-area helpers.

The change needs new imports: Toolkit, StringSelection, MouseAdapter, MouseEvent and javax.swing.Timer. Nothing else in the file imports a Timer, so there is no clash. No existing name changes. The field getters and setters that the account initialiser uses return exactly what they return today, and the layout from jbInit is the same apart from the keys no longer taking the focus.

A test should pin down several behaviours. Clicking each pad key through doClick appends the right character from the ordered string, including '*' and '#'. A disabled or non-editable call-to field is left alone. Clicking the 0 key after a simulated timer fire adds no 0, while the '+' stays. Copy with and without a selection puts the expected string on the clipboard where one is available, and Clear empties the text area. Running TranslateGUI before clicking must not change the typed digits.

@@ -13,6 +13,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Locale;
@@ -30,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The main window of the program, holding both the Swing components and the state flags that
@@ -84,6 +89,13 @@
 	String color_buton_foreground = "";
 	String color_other_foreground = "";
 	Color deftextcolor = Color.black;
+	/**
+	 * Set when holding the 0 key has already typed '+', so the click that ends the hold types no 0.
+	 * Only the key handler clears it, and a new press on 0 resets it.
+	 */
+	boolean keypadlongpress = false;
+	/** Fires once when the 0 key has been held long enough to mean '+'. */
+	Timer keypadtimer = null;
 
 	JLabel label1 = new JLabel("Password");
 	JLabel label2 = new JLabel("Username");
@@ -162,6 +174,8 @@
 		jButton29.setVisible(false);
 		// Until logframe has been assigned, clicking Logs does nothing.
 		jButton16.addActionListener(e -> { if (logframe != null) logframe.setVisible(true); });
+		// The dial pad and the Clear and Copy buttons get their behaviour here, like Logs above.
+		initButtons();
 		addWindowListener(new java.awt.event.WindowAdapter()
 		{
 			public void windowClosing(java.awt.event.WindowEvent e)
@@ -304,6 +318,72 @@
 	void SetFieldDisplayname(String s) { field_displayname.setText(s); }
 	void SetFieldCallto(String s, boolean keep) { field_callto.setText(s); }
 
+	/** Makes the dial pad type into the Call to field and the Clear and Copy buttons act on the text area. */
+	private void initButtons()
+	{
+		JButton[] keys = {jButton1, jButton2, jButton3, jButton4, jButton5, jButton6, jButton7, jButton8, jButton9, jButton10, jButton11, jButton12};
+		// The same order as the pad in jbInit: 1 2 3, 4 5 6, 7 8 9, * 0 #.
+		String chars = "123456789*0#";
+		for (int i = 0; i < keys.length; i++)
+		{
+			// The action command keeps the character even after TranslateGUI rewrites the text.
+			keys[i].setActionCommand(chars.substring(i, i + 1));
+			// The keys do not take the focus, so a user editing the Call to field keeps the caret.
+			keys[i].setFocusable(false);
+			keys[i].addActionListener(e -> KeypadPress(e.getActionCommand()));
+		}
+		// Holding 0 for 800 ms types '+', as on a phone.
+		keypadtimer = new Timer(800, e -> { keypadlongpress = true; TypeToCallto("+"); });
+		keypadtimer.setRepeats(false);
+		jButton11.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e) || !jButton11.isEnabled()) return;
+				keypadlongpress = false;
+				keypadtimer.restart();
+			}
+			public void mouseReleased(MouseEvent e)
+			{
+				// Only stops the timer: the click that may follow reads and clears the flag.
+				keypadtimer.stop();
+			}
+			public void mouseExited(MouseEvent e)
+			{
+				keypadtimer.stop();
+			}
+		});
+		button3.addActionListener(e -> ClearText());
+		button4.addActionListener(e -> CopyText());
+	}
+
+	/** Handles a dial pad key: its character goes to the Call to field. */
+	void KeypadPress(String key)
+	{
+		// The click that ends a long press on 0 has already given '+', so it adds no 0.
+		if ("0".equals(key) && keypadlongpress)
+		{
+			keypadlongpress = false;
+			return;
+		}
+		TypeToCallto(key);
+	}
+
+	/**
+	 * Types text into the Call to field: at the caret when the field has the focus, otherwise at
+	 * the end, after which the field gets the focus. A disabled or read-only field is left alone.
+	 */
+	void TypeToCallto(String s)
+	{
+		if (!field_callto.isEnabled() || !field_callto.isEditable()) return;
+		if (!field_callto.hasFocus())
+		{
+			field_callto.setCaretPosition(field_callto.getDocument().getLength());
+			field_callto.requestFocusInWindow();
+		}
+		field_callto.replaceSelection(s);
+	}
+
 	/** Shows the window's own texts in the language set by languageId. */
 	void TranslateGUI()
 	{
@@ -330,6 +410,32 @@
 		// For example, an empty display name with username "alice" becomes "alice". A display name
 		// that is already filled is left as it is.
 		if (GetFieldDisplayname().length() < 1 && GetFieldUsername().length() > 0) SetFieldDisplayname(GetFieldUsername());
+	}
+
+	/** Empties the text area. */
+	void ClearText()
+	{
+		jTextArea1.setText("");
+	}
+
+	/**
+	 * Puts the selected text of the text area on the system clipboard, or all of it when nothing is
+	 * selected. An empty text area copies nothing, so the clipboard keeps what it had.
+	 */
+	void CopyText()
+	{
+		String s = jTextArea1.getSelectedText();
+		if (s == null || s.length() < 1) s = jTextArea1.getText();
+		if (s == null || s.length() < 1) return;
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
+		}
+		catch(Throwable e)
+		{
+			// A clipboard that cannot be reached is logged, and the window goes on.
+			common.logError(3, "copy", e);
+		}
 	}
 
 	/** Finishes the start: binds the signaling endpoint and starts the tunnel when one is configured. */
@@ -395,7 +501,8 @@
 		cp.add(row(jCheckBox1, label7, jButton28));
 		cp.add(row(label5, jLabelStatus));
 		cp.add(row(button1, button2, jButton14, jButton15, jButton13, jButton16, jButton29));
-		// Four rows of three give keypad order: 1 2 3, 4 5 6, 7 8 9, * 0 #.
+		// Four rows of three give keypad order: 1 2 3, 4 5 6, 7 8 9, * 0 #. initButtons gives the
+		// keys their characters in this same order, so the two must change together.
 		JPanel pad = panel(new GridLayout(4, 3, 2, 2));
 		for (JButton b : new JButton[]{jButton1, jButton2, jButton3, jButton4, jButton5, jButton6, jButton7, jButton8, jButton9, jButton10, jButton11, jButton12}) pad.add(b);
 		cp.add(pad);
